The memory snapshot is too thin to say where an app's memory actually goes. For the process it records only native PSS, so Dalvik heap, other PSS and the process total are missing. For the Java heap it records total and free but not the ceiling the heap may grow to, so nobody can tell how close the app is to running out. When the activity manager returns no entry for our process, even native PSS is silently missing. The snapshot should give a fuller per-process breakdown and still have it when that lookup comes back empty.

Today `collect` fills the shared map with four device figures from `ActivityManager.MemoryInfo`, then asks `getProcessMemoryInfo` about our own pid. If an entry comes back, it stores only `nativePss / BYTES_PER_KB` under `KEY_JNI_PSS`, and the comment there says the key is left out when no entry is returned. After that it stores `runtime.totalMemory()` and `runtime.freeMemory()` in megabytes under `KEY_JAVA_TOTAL` and `KEY_JAVA_FREE`. That is everything the process-level part of the snapshot says.

Two things keep this from being useful when someone is looking into memory pressure. First, the same `Debug.MemoryInfo` object that supplies `nativePss` also carries `dalvikPss`, `otherPss` and `getTotalPss()`, and all of them are dropped. A report showing native PSS alone cannot say whether the Java side, graphics or mapped files dominate. Second, the Java figures describe only the heap as it is allocated right now. Free space inside `totalMemory` says little about headroom unless we know `maxMemory`, which is the real limit for an out-of-memory error.

There is also a gap in the lookup itself. When `getProcessMemoryInfo` returns null or an empty array, no process PSS figure is recorded at all. Since we are only asking about our own process, `Debug.getMemoryInfo(Debug.MemoryInfo)` can fill the same structure directly. I plan to use that as the fallback instead of leaving the keys out. I also guard against a null first element while I am in that condition, because it costs nothing.

For the PSS figures I move the puts into one small private helper that takes a `Debug.MemoryInfo` and writes native, Dalvik, other and total PSS. Both the activity manager path and the direct path then go through the same code, and the kilobyte-to-megabyte conversion lives in one place. The comment about nativePss being in kilobytes moves with it and now covers all four fields. I keep `KEY_JNI_PSS` and its value "jniu" exactly as they are, so anything that already reads that key keeps working. The new keys get short codes in the same style as the existing ones.

I also add the native heap as the allocator sees it, using `Debug.getNativeHeapSize()` and `Debug.getNativeHeapAllocatedSize()`. These are static calls on the `Debug` class the file already imports. They report bytes, so they are divided by `BYTES_PER_MB` like the device figures. This complements native PSS: PSS counts shared pages proportionally, while the allocator numbers show what the code actually asked for.

For the Java heap I read `totalMemory` and `freeMemory` once into locals and derive used from them. Calling `runtime.totalMemory()` twice could let the heap grow between the calls and give a used figure that does not match the stored total and free. With locals, "jt" minus "ja" agrees with the new used value except for truncation of the megabyte parts. I also add `maxMemory` in megabytes. On Android that value is the per-app heap limit, so it is finite. The existing comment about `freeMemory` not meaning space up to the maximum stays, and a second line explains what the new max and used values mean.

An example with the present lines: a process whose entry reports nativePss of 51300 KB, and a runtime with totalMemory 25165824, freeMemory 6291456 and maxMemory 268435456, gives "jniu" = "50", "jt" = "24", "ja" = "6", and nothing else for the process. With the new lines the same input also yields "jm" = "256" and "ju" = "18", plus "dvku", "othu" and "pss" from the same structure, and "nht"/"nha" from the allocator. A device whose totalMem is 3,900,000,000 bytes still reports "t" = "3719", because the device section is untouched. If the activity manager returns an empty array, today the map has no "jniu" at all. With the new lines it has "jniu" and the other three PSS keys, taken from `Debug.getMemoryInfo`.

For edge cases, everything still sits inside the existing try, so an exception from the fallback or the allocator calls stops filling in the same way as before, and the partly filled map is returned. That matches the header comment. The header comment's list of what is in whole megabytes has to grow to mention process PSS and the native heap. The comment inside the old if block, which promises the key is left out, becomes false and goes away. `getTotalPss()` returns an int in kilobytes like the fields, so the same `BYTES_PER_KB` divisor applies. The map is still the shared static instance and is still cleared first, so the new keys do not linger from one call to the next.

Callers get a map with more entries than before, and no existing key changes meaning or value. Anything that serialises the whole map, such as the log line through `JSONUtils.toJson`, will simply include the extra fields. Whoever consumes an uploaded version of this map probably ignores unknown keys, but that still has to be checked on the receiving side.

A test should pin down that all new keys are present after a normal call, and that "jniu" keeps its present value. It should check that used equals total minus free computed from the same sample, within one megabyte of truncation. It should also check that when the activity manager yields no entry, the four PSS keys are still filled from the direct path.

@@ -1,9 +1,9 @@
 /*
  * Gathers a snapshot of device memory, this process's native heap and the Java heap into a string
  * map, logs it as JSON, and returns it. collect() clears and refills one static map, so every call
- * returns the same instance and overwrites what an earlier call returned. Device and Java heap
- * figures are whole megabytes. If any step throws, filling stops and the entries put so far are
- * still returned.
+ * returns the same instance and overwrites what an earlier call returned. Device, Java heap,
+ * process PSS and native heap figures are whole megabytes. If any step throws, filling stops and
+ * the entries put so far are still returned.
  */
 package app.diag;
 
@@ -30,9 +30,20 @@
     // JVM memory information
     public final static String KEY_JAVA_TOTAL = "jt";
     public final static String KEY_JAVA_FREE = "ja";
+    public final static String KEY_JAVA_MAX = "jm";
+    public final static String KEY_JAVA_USED = "ju";
 
     // Used JNI native heap
     public final static String KEY_JNI_PSS = "jniu";
+
+    // Process PSS breakdown
+    public final static String KEY_TOTAL_PSS = "pss";
+    public final static String KEY_DALVIK_PSS = "dvku";
+    public final static String KEY_OTHER_PSS = "othu";
+
+    // Native heap as seen by the allocator
+    public final static String KEY_NATIVE_HEAP_SIZE = "nht";
+    public final static String KEY_NATIVE_HEAP_ALLOCATED = "nha";
 
     // Bytes
     public final static long BYTES_PER_MB = 1024 * 1024;
@@ -62,22 +73,37 @@
             memoryInfo.put(KEY_THRESHOLD, String.valueOf(systemMemInfo.threshold / BYTES_PER_MB));
             memoryInfo.put(KEY_LOW_MEMORY, String.valueOf(systemMemInfo.lowMemory));
 
-            // JNI native heap
+            // Process PSS: JNI native heap, Dalvik heap, everything else and the total
             int nativePid = android.os.Process.myPid();
             Debug.MemoryInfo[] processMemInfo = manager.getProcessMemoryInfo(new int[] {nativePid});
 
-            if (processMemInfo != null && processMemInfo.length >= 1) {
-                // Debug.MemoryInfo reports nativePss in kilobytes, so dividing by 1024 gives
-                // megabytes. The key is left out when no process entry comes back.
-                memoryInfo.put(KEY_JNI_PSS, String.valueOf(processMemInfo[0].nativePss / BYTES_PER_KB));
+            Debug.MemoryInfo processInfo;
+            if (processMemInfo != null && processMemInfo.length >= 1 && processMemInfo[0] != null) {
+                processInfo = processMemInfo[0];
+            } else {
+                // No entry from the activity manager; read this process directly instead.
+                processInfo = new Debug.MemoryInfo();
+                Debug.getMemoryInfo(processInfo);
             }
+            putProcessPss(processInfo);
+
+            // Native heap as tracked by the allocator, reported in bytes
+            memoryInfo.put(KEY_NATIVE_HEAP_SIZE, String.valueOf(Debug.getNativeHeapSize() / BYTES_PER_MB));
+            memoryInfo.put(KEY_NATIVE_HEAP_ALLOCATED,
+                    String.valueOf(Debug.getNativeHeapAllocatedSize() / BYTES_PER_MB));
 
             // Java heap
             Runtime runtime = Runtime.getRuntime();
-            memoryInfo.put(KEY_JAVA_TOTAL, String.valueOf(runtime.totalMemory() / BYTES_PER_MB));
+            long javaTotal = runtime.totalMemory();
+            long javaFree = runtime.freeMemory();
+            memoryInfo.put(KEY_JAVA_TOTAL, String.valueOf(javaTotal / BYTES_PER_MB));
             // freeMemory is free space inside the heap already allocated (totalMemory), not space
             // up to the heap's maximum.
-            memoryInfo.put(KEY_JAVA_FREE, String.valueOf(runtime.freeMemory() / BYTES_PER_MB));
+            memoryInfo.put(KEY_JAVA_FREE, String.valueOf(javaFree / BYTES_PER_MB));
+            // maxMemory is the ceiling the heap may grow to; used is what objects occupy inside
+            // totalMemory, taken from the same sample as total and free.
+            memoryInfo.put(KEY_JAVA_MAX, String.valueOf(runtime.maxMemory() / BYTES_PER_MB));
+            memoryInfo.put(KEY_JAVA_USED, String.valueOf((javaTotal - javaFree) / BYTES_PER_MB));
 
             logMemoryInfo();
         } catch (Exception e) {
@@ -87,6 +113,17 @@
         return memoryInfo;
     }
 
+    /**
+     * Puts the PSS breakdown of one process into the map. Debug.MemoryInfo reports PSS in
+     * kilobytes, so dividing by 1024 gives megabytes.
+     */
+    private static void putProcessPss(Debug.MemoryInfo info) {
+        memoryInfo.put(KEY_JNI_PSS, String.valueOf(info.nativePss / BYTES_PER_KB));
+        memoryInfo.put(KEY_DALVIK_PSS, String.valueOf(info.dalvikPss / BYTES_PER_KB));
+        memoryInfo.put(KEY_OTHER_PSS, String.valueOf(info.otherPss / BYTES_PER_KB));
+        memoryInfo.put(KEY_TOTAL_PSS, String.valueOf(info.getTotalPss() / BYTES_PER_KB));
+    }
+
     private static void logMemoryInfo() {
         // log memory info
         LogUtils.d("---------- memory info --------\n" + JSONUtils.toJson(memoryInfo) +"\n---------- memory info --------");
